The cleanup of AI merge request reviews stops at the first project whose storage access fails. Every project after it keeps its expired reviews and their ratings, and one that fails on each run can hold up the others indefinitely. A storage failure in one project should not keep the remaining projects from being cleaned in the same run. The log should say which project failed, and the run must still end with a storage error so that the failure is not hidden.

The trigger computes one cutoff and then walks over all projects. For each it opens the review and rating indexes, collects the expired keys and response ids, removes the ratings and then the reviews. `execute()` declares `StorageException` and nothing inside the loop catches it, which the comment above the rating removal says outright. The first failure therefore leaves the loop, and every project still to come is skipped for that run.

One skipped run would be tolerable, since expired entries stay expired and a later run finds them. The trouble is a project that fails every time. If `getAllProjectInfos()` returns projects in a stable order, which is probable but still has to be checked, the same projects after the broken one are skipped on every run, and their reviews outlive the threshold for as long as the fault lasts. The projects share no work inside the loop, only the cutoff, so nothing justifies that coupling.

I want the boundary for a failure to be one project. The per-project work moves into its own method, with the try block around all of it, including the opening of the two indexes, because opening can presumably fail just as removal can. Guarding only the two removal calls would be smaller but would leave the same hole one step earlier. Inside a project the order stays as it is: ratings first, then reviews. If the rating removal throws, the review removal is not reached, so the keys and response ids can still be found next time.

Swallowing the exception after logging it would be the simplest way to keep going, but then a run with failures would look successful to whatever executes the trigger. So I collect the failures and, once all projects have had their turn, throw the first one with the later ones attached as suppressed exceptions. With a single failing project the caller gets the very exception it gets today, only later. I prefer that to a new wrapping exception, which would change what arrives and would need a constructor on `StorageException` that I would have to check. `addSuppressed` rejects an exception that is added to itself, so I skip a later failure that is the same instance as the first.

Take projects A, B and C, where removing the ratings of B throws. Today A is cleaned, B keeps its reviews, the exception leaves `execute()`, and C is never opened. Afterwards A and C are both cleaned, B still keeps its reviews, an error entry names B, and the same exception is thrown at the end. If B and C both fail, today only B's exception is ever seen; afterwards B's is thrown and carries C's as suppressed. If nothing fails, the list stays empty and the method returns normally, as now.

Some failures should still end the run at once. If the global project index cannot be opened there is nothing to iterate over, so that call stays outside the guarded part. Runtime exceptions also keep propagating immediately, since they point to a programming error rather than one project's storage. The cost is that a complete storage outage now produces one error entry per project instead of a single exception, which I accept. The trigger is scheduled by its class from the cleanup service, and neither the class nor the signature of `execute()` changes, so that keeps working.

A test should use three projects with expired reviews and make the middle one fail. It should check that the outer two are empty of expired entries, that the middle one still has its reviews, and that `execute()` throws the original exception. A second case with two failing projects should pin down which exception is thrown and that the other is suppressed. The comment about skipped projects becomes false and has to be corrected too.

@@ -10,6 +10,8 @@
 import com.melnevo.core.index.ProjectIndex;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +39,20 @@
 		// timestamp is strictly below the result count as expired.
 		long cutoffTimestamp = DateTimeUtils.millisNow() - Duration.ofDays(CLEANUP_THRESHOLD_DAYS).toMillis();
 		ProjectIndex projectIndex = (ProjectIndex) indexLayer.openGlobalIndex(ProjectIndex.class);
+		List<StorageException> failures = new ArrayList<>();
 		for (ProjectInfo project : projectIndex.getAllProjectInfos()) {
+			removeExpiredReviews(project, cutoffTimestamp, failures);
+		}
+		rethrowFailures(failures);
+	}
+
+	/**
+	 * Removes the expired reviews of the given project and their ratings. A storage failure is logged
+	 * and added to the given failures instead of being thrown, so that other projects can still be
+	 * processed.
+	 */
+	private void removeExpiredReviews(ProjectInfo project, long cutoffTimestamp, List<StorageException> failures) {
+		try {
 			AiMergeRequestReviewIndex projectHearToeReviewIndex = (AiMergeRequestReviewIndex) indexLayer
 					.openNonHistorizedProjectIndex(AiMergeRequestReviewIndex.class, project);
 			AiReviewFindingRatingIndex projectRatingIndex = (AiReviewFindingRatingIndex) indexLayer
@@ -45,8 +60,8 @@
 
 			PairList<String, String> expired = projectHearToeReviewIndex.getExpiredKeysAndResponseIds(cutoffTimestamp);
 			// Ratings go first, so if this throws, the reviews remain for a later run to find
-			// again. The remaining projects are also skipped, since nothing here catches
-			// StorageException.
+			// again. The remaining projects are still processed, since the failure is only
+			// rethrown after all of them had their turn.
 			projectRatingIndex.removeRatingsForReviews(expired.getSecondList());
 			projectHearToeReviewIndex.removeEntries(expired.getFirstList());
 
@@ -54,6 +69,27 @@
 				LOGGER.info("Removed {} old AI review entries for project {}", expired.size(),
 						project.getPrimaryPublicId());
 			}
+		} catch (StorageException e) {
+			LOGGER.error("Failed to remove old AI review entries for project {}", project.getPrimaryPublicId(), e);
+			failures.add(e);
 		}
 	}
+
+	/**
+	 * Throws the first of the given failures with all later ones attached as suppressed exceptions.
+	 * Does nothing if there are no failures.
+	 */
+	private static void rethrowFailures(List<StorageException> failures) throws StorageException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StorageException first = failures.get(0);
+		for (StorageException failure : failures) {
+			// An exception must not suppress itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
 }
